In PerformanceHarvester, onPerformanceUpdated repeats itself. Storing the new record as lastPerformance and adding it to the history is written out three times, the moves into and out of the degraded state are two near-identical branches, and UNKNOWN has a branch that does nothing. The method also translates metric elements inline and copies the resulting list a second time. Please simplify it so that the gate decision and the bookkeeping each appear once and the element translation stands apart. Harvest requests, notify calls, their order and the recorded data must all stay as they are.

The gate section of onPerformanceUpdated has three branches and a tail. The first branch catches PerfLevel.UNKNOWN and contains only a comment. The second handles a move into the degraded state, and the third handles the move back out. Both of these set harvestGate.degraded, call notifyOperation with the same value, assign lastPerformance, add to the history and return. After them come the first-report check and a third copy of the assignment and the add. Anyone who changes how a record is stored has to find all three copies, and a missed one would affect only some reports.

The two transition branches are really one rule. The first requires that the gate is not degraded and that the level's ordinal is at most that of POOR. The second requires that the gate is degraded and that the ordinal is greater than that of POOR. If I compute isDegraded as perfLevel.ordinal <= PerfLevel.POOR.ordinal, both conditions become isDegraded != harvestGate.degraded. The value assigned to the gate and passed to notifyOperation is then isDegraded itself, true in the first case and false in the second.

UNKNOWN still needs its own test. Today it is excluded before any ordinal is compared, so it can never move the gate, wherever it sits in the enum. I keep that as perfLevel != PerfLevel.UNKNOWN in front of the comparison. The ordinal of UNKNOWN is now computed, but it has no effect because the combined condition is already false. This removes the empty branch without relying on the declaration order of PerfLevel.

The early returns exist so that a transition skips the first-report harvest. An else if expresses the same thing: either the gate moves, or, if it does not, a first report is harvested with action 1. Both outcomes then fall through to a single assignment of lastPerformance and a single history.add. The old comment explains the exclusion through the early return, so it has to go. The comment about action 1 remains true and already says that such a first report is not a gate transition.

The order inside a transition matters more than the line count. At present notifyOperation runs after the gate is updated but before lastPerformance is replaced and before the new record joins the history. The operation receives this object, so it can probably read that state, and it may well lead to a harvest, which sends the history and then clears it. Storing the record first could therefore put the current record into its own history, or let the clear remove it. For this reason the shared bookkeeping goes after the branches, and a comment at the call states the order. The first-report harvest likewise still runs before the add.

With that structure isFirstReport is no longer needed. It is read at the top because lastPerformance is overwritten later, but in the new form the only check sits before the only assignment. I can test lastPerformance == null directly in the else if. Building the record does not assign lastPerformance, and creating notifyOperation probably only holds on to its arguments. On the path that reaches the check, notifyOperation has not been invoked, so the answer is the same as the one read at the top.

Two sequences show the equivalence. Suppose harvestGate.degraded is false, lastPerformance is null and the level is POOR. The present code sets the gate to true, calls notifyOperation(true), stores the record and returns without calling harvest itself. In the new code isDegraded is true and differs from false, so the same two steps run, the else if is skipped and the record is stored. If the first level is UNKNOWN instead, the present code passes the empty branch, calls harvest with action 1 and stores the record. The new condition is false, lastPerformance is null, and the same harvest and storing follow.

The element translation is a separate concern from the gate, so I move it into a private buildElements that takes the MetricsValue. The present code fills elementList and then wraps it in another ArrayList, although nothing else holds the first list. Using mapTo with a presized ArrayList gives a fresh list for each record in one pass, so the second copy adds nothing. An element named drop3_plus still goes out as drop_3_duration_ratio, any other name passes unchanged, and score and value are copied as before. The iteration order is also the same.

I considered keeping the branches and extracting only a small method for storing the record. That would remove the repeated pair of statements, but it would leave three call sites and two mirrored conditions, so a new branch could still forget the call. Extracting the construction of the whole Performance record is possible too, but the scalar assignments are short and read well where they are. Only the nested element loop distracts from the flow, so only that part moves. The header comment gains a sentence saying that every record is kept, since this is now a visible property of the method.

Tests should pin down the gate rather than the shape of the code. Useful cases are a degraded first report, a first report above POOR, an UNKNOWN report while the gate is in either state, and a recovery after a degraded period. Each should check the value passed to notifyOperation, whether harvest is called with action 1, and that the record ends up in lastPerformance and the history. One case should capture the state during the notify call and assert that the new record is not in the history yet. A last one should cover the renamed element alongside an ordinary one.

@@ -3,8 +3,8 @@
  * harvest requests to the performance API. onPerformanceUpdated builds the record and uses
  * harvestGate.degraded to detect moves into and out of POOR-or-worse levels. It calls the notify
  * operation with true or false on such a move, and otherwise harvests only for the very first
- * report. harvest sends the current record together with the buffered history, then clears the
- * history.
+ * report. Every record is then kept as lastPerformance and added to the history. harvest sends
+ * the current record together with the buffered history, then clears the history.
  */
 package app.ui
 
@@ -43,50 +43,27 @@
 
     override fun onPerformanceUpdated(eu: RoomFunctionHandle, result: MetricsValue) {
         val metricResult = result.result
-        // Must be read before lastPerformance is replaced below.
-        val isFirstReport = lastPerformance == null
 
         val newPerformance = Performance().apply {
             socre = metricResult.score
             level = metricResult.level.ordinal
             harvestTime = metricResult.harvestTime
 
-            val elementList = ArrayList<PerformanceElement>(metricResult.elements.size)
-            metricResult.elements.forEach { (name, element) ->
-                val elementName = if (name == "drop3_plus") "drop_3_duration_ratio" else name
-                elementList += PerformanceElement().apply {
-                    this.name = elementName
-                    score = element.score
-                    value = element.value
-                }
-            }
-            elements = ArrayList(elementList)
+            elements = buildElements(result)
         }
 
         val notifyOperation = AwS237S0300000_26(this, newPerformance, metricResult, 57)
 
         val perfLevel = metricResult.level
-        // UNKNOWN skips the gate, but the record still goes through the first-report check and
-        // into the history.
-        if (perfLevel == PerfLevel.UNKNOWN) {
-            // skip gate check
-        } else if (!harvestGate.degraded && perfLevel.ordinal <= PerfLevel.POOR.ordinal) {
-            harvestGate.degraded = true
-            notifyOperation(true)
-            lastPerformance = newPerformance
-            history.add(newPerformance)
-            // A transition returns early, so even a first report that is a transition is never
-            // harvested.
-            return
-        } else if (harvestGate.degraded && metricResult.level.ordinal > PerfLevel.POOR.ordinal) {
-            harvestGate.degraded = false
-            notifyOperation(false)
-            lastPerformance = newPerformance
-            history.add(newPerformance)
-            return
-        }
-
-        if (isFirstReport) {
+        val isDegraded = perfLevel.ordinal <= PerfLevel.POOR.ordinal
+        // UNKNOWN never moves the gate, but the record still goes through the first-report check
+        // and into the history.
+        if (perfLevel != PerfLevel.UNKNOWN && isDegraded != harvestGate.degraded) {
+            harvestGate.degraded = isDegraded
+            // Must run before the record is stored below: at this point lastPerformance is still
+            // the previous record and the history does not hold newPerformance yet.
+            notifyOperation(isDegraded)
+        } else if (lastPerformance == null) {
             // Action 1 is used only for a first report that is not a gate transition.
             harvest(newPerformance, metricResult.mobileScore, 1)
         }
@@ -94,4 +71,18 @@
         lastPerformance = newPerformance
         history.add(newPerformance)
     }
+
+    /** Translates the metric elements into request elements, with the names the request uses. */
+    private fun buildElements(result: MetricsValue): ArrayList<PerformanceElement> {
+        val metricElements = result.result.elements
+        val target = ArrayList<PerformanceElement>(metricElements.size)
+        return metricElements.mapTo(target) { (name, element) ->
+            val elementName = if (name == "drop3_plus") "drop_3_duration_ratio" else name
+            PerformanceElement().apply {
+                this.name = elementName
+                score = element.score
+                value = element.value
+            }
+        }
+    }
 }
